The dict tests only cover creating a dict, reading it back and deleting it. Nothing covers editing an existing dict, which the page does all the time: it saves the dict again under its id, keeps some rows, drops others and adds new rows with placeholder ids. The read-back checks are also thin. They count the items but never check their order, or that the TMP placeholder ids are replaced. The delete tests never check that a removed dict leaves no items or stray code behind. Editing should be covered end to end, and these checks should be tighter.

The test class drives the dict routes through `get` and `post` helpers inherited from its base. One helper, `saveColorDict`, posts a LIST dict with two new rows whose ids are the placeholders TMP1 and TMP2. The read-back test then fetches `/base/dict/items` by code and asserts only that two entries come back. It never looks at which labels they carry, what order they are in, or whether the TMP ids were swapped for real ones. A server that stored the rows with the literal id TMP1, or returned them in reverse, would pass unchanged.

The larger gap is that `/base/dict/save` is only ever exercised as a create. The page that feeds this route probably sends the same shape for an edit: the dict's own id, the full item list with existing rows under their real ids, and fresh rows under TMP ids. Nothing pins down what happens then. The dict could be duplicated, its name left stale, or a dropped row left behind. Renaming a dict and reshaping its items is the most common edit a user makes, so it deserves its own end-to-end case.

The delete tests stop at the first null. `deleteByCodeRemovesDict` checks that `getByCode` gives null data. `deleteByIdRemovesDict` checks that `getById` gives null data. Neither checks the other lookup, and neither checks the items, which probably live in a separate table and could outlive their dict.

The label comparison is the same stream-map-toList expression that the built-in test already writes inline for YesNo. Adding the new label checks needs it again, so I pull it into a small static `labels(JSONArray)` helper next to `saveColorDict`. I leave the built-in test's inline version alone, because rewriting a passing assertion adds nothing to this purpose.

In the read-back test I add two assertions after the size check. The first is that `labels(items)` equals 红 then 绿, matching the orderNo values 1 and 2 given on save. The second is that every returned item has a non-null id that does not start with "TMP". I phrase the second as a map to the id followed by `allMatch` with a null guard, so that a missing id fails the assertion rather than throwing inside the lambda. For the current input, the present lines accept any two items. The new lines also demand the list [红, 绿] and two real ids.

For the edit case I place a new test before `embeddedDictCannotBeSaved`, right after `unknownDictHasNoItems`. It creates a fresh Color dict with a random suffix, as the other tests do, so it never collides with a parallel run. It then reads the first item to learn the real id the server gave to R. It posts a second save carrying the dict's id, a new name 色彩, the same code and type, and two items: R under its real id relabelled 深红, and a new row B/蓝 under placeholder TMP1. The green row is left out.

That save must answer code 200. Afterwards `getByCode` must return the same id and the new name, and the item labels must be exactly [深红, 蓝]. A search on `/base/dict/page` by the code must still give `totalRow` 1, which is what catches a save that inserts a second dict instead of updating. Reusing TMP1 on purpose also checks that placeholders from one save do not clash with ids stored by an earlier one.

I considered building the update body by mutating the JSONObject returned from the first save, since `embeddedDictCannotBeSaved` already posts a fetched object back. But that object carries a `transMap` and whatever other read-only fields the server adds. A plain `Map.of`, in the same shape `saveColorDict` uses, states exactly what the page would send. With five pairs it stays within `Map.of`'s limits. I use `getJSONObject(0)` on the items array to pick the first row. That relies on the order the read-back test now pins down, so if ordering ever breaks, both tests point at the same cause.

For the deletes, the by-code test gains a check that `/base/dict/items` for the removed code returns an empty array. `unknownDictHasNoItems` already establishes that as the answer for a code with no dict. The by-id test gains the same items check plus a `getByCode` null check, because the test still holds the code it generated. Each removal route is then shown to clear both lookups and the items, instead of only the lookup named after it.

The class header says what the suite covers, so it has to mention the new item-order and placeholder checks and the update case. Otherwise the comment would undersell the file. No existing assertion is dropped or loosened. The new checks only narrow what counts as a pass, and every code still carries a random suffix, so repeated runs stay independent.

@@ -1,7 +1,9 @@
 /*
  * Drives the dict routes end to end. Built-in dicts must already exist at start. A LIST dict saved
- * with two items is read back by code, id, items and page. An embedded dict is refused on save,
- * and dicts can be removed by code or by id. Each code gets a random suffix, so repeated runs and
+ * with two items is read back by code, id, items and page, its items in order and its placeholder
+ * item ids replaced by real ones. Saving it again under its id renames it and replaces its items
+ * without creating a second dict. An embedded dict is refused on save, and dicts can be removed by
+ * code or by id, taking their items with them. Each code gets a random suffix, so repeated runs and
  * other tests never share a dictCode.
  */
 package com.callevex.web.core;
@@ -33,6 +35,13 @@
                         Map.of("id", "TMP2", "value", "G", "label", "绿", "orderNo", 2))));
     }
 
+    /**
+     * Collects the labels of the given items, in the order they came back.
+     */
+    private static List<String> labels(JSONArray items) {
+        return items.stream().map(item -> ((JSONObject) item).getString("label")).toList();
+    }
+
     @Test
     void builtInDictsAndParamsAreSyncedAtStart() throws Exception {
         JSONObject yesNo = get("/base/dict/getByCode", "dictCode", "YesNo").getJSONObject("data");
@@ -53,6 +62,10 @@
 
         JSONArray items = get("/base/dict/items", "dictCode", code).getJSONArray("data");
         assertEquals(2, items.size());
+        // Items come back in orderNo order, and the TMP placeholders are replaced by real ids.
+        assertEquals(List.of("红", "绿"), labels(items));
+        assertTrue(items.stream().map(item -> ((JSONObject) item).getString("id"))
+                .allMatch(itemId -> itemId != null && !itemId.startsWith("TMP")));
         JSONObject byId = get("/base/dict/getById", "id", saved.getString("id")).getJSONObject("data");
         assertEquals(code, byId.getString("dictCode"));
         // Page numbers start at 1 here; a search by the unique code must find exactly one row.
@@ -65,6 +78,28 @@
     void unknownDictHasNoItems() throws Exception {
         // An unknown code yields an empty array, not null or an error.
         assertEquals(0, get("/base/dict/items", "dictCode", "NoSuchDict").getJSONArray("data").size());
+    }
+
+    @Test
+    void saveWithIdUpdatesDictAndReplacesItems() throws Exception {
+        String code = "Color" + IdUtil.nanoId(6);
+        String id = saveColorDict(code).getJSONObject("data").getString("id");
+        JSONObject red = get("/base/dict/items", "dictCode", code).getJSONArray("data").getJSONObject(0);
+        // As the page sends an edit: the first item keeps its real id with a new label, the second is
+        // dropped, and a new row arrives under a placeholder id again.
+        assertEquals(200, post("/base/dict/save", Map.of("id", id, "dictName", "色彩", "dictCode", code,
+                "dictType", "LIST", "items",
+                List.of(Map.of("id", red.getString("id"), "value", "R", "label", "深红", "orderNo", 1),
+                        Map.of("id", "TMP1", "value", "B", "label", "蓝", "orderNo", 2))))
+                .getIntValue("code"));
+
+        JSONObject updated = get("/base/dict/getByCode", "dictCode", code).getJSONObject("data");
+        assertEquals(id, updated.getString("id"));
+        assertEquals("色彩", updated.getString("dictName"));
+        assertEquals(List.of("深红", "蓝"), labels(get("/base/dict/items", "dictCode", code).getJSONArray("data")));
+        // The save updated the dict in place rather than adding a second one with the same code.
+        assertEquals(1, get("/base/dict/page", "_pageNumber", 1, "_pageSize", 5, "searchKey", code)
+                .getJSONObject("data").getIntValue("totalRow"));
     }
 
     @Test
@@ -81,6 +116,8 @@
         assertEquals(200, get("/base/dict/deleteByCode", "dictCode", code).getIntValue("code"));
         // After deletion, reading by code answers with a null data field.
         assertNull(get("/base/dict/getByCode", "dictCode", code).get("data"));
+        // Its items are gone with it, so the items route answers with an empty array.
+        assertEquals(0, get("/base/dict/items", "dictCode", code).getJSONArray("data").size());
     }
 
     @Test
@@ -90,5 +127,8 @@
         assertEquals(200, get("/base/dict/deleteById", "id", id).getIntValue("code"));
         // Reading by the old id also gives null data.
         assertNull(get("/base/dict/getById", "id", id).get("data"));
+        // The code no longer resolves either, and no items are left under it.
+        assertNull(get("/base/dict/getByCode", "dictCode", code).get("data"));
+        assertEquals(0, get("/base/dict/items", "dictCode", code).getJSONArray("data").size());
     }
 }
